The screen for picking a child's school forgets the picked region and school whenever Android recreates it, for example after a rotation. The area and school rows may then look empty, and the region sent to the server silently falls back to empty strings. Changing the region after a school has been picked also keeps the old school, so a school from one region can be submitted together with a different region. The picked region and school should survive recreation. Picking a different region should drop the earlier school so that the user has to choose again.

Right now the picked selection lives only in plain fields and two TextViews. The fields are province, city and district, which start as empty strings, and schoolData, which starts as null. The TextViews are areaView and schoolNameView. The region dialog callback writes the three parts and sets areaView to their joined text. The SchoolHolder subscriber writes schoolData and, when the school is not null, puts its name into schoolNameView. Both submit paths read the name back from schoolNameView. Each turns schoolData into a local schoolId that falls back to 0, and sends province, city and district as they stand.

Nothing in this class keeps any of this when the activity is torn down and built again. onCreate reads only the type and the baby id from the intent. It inflates the layout and registers with EventBus. It never looks at savedInstanceState beyond passing it to super. By default a TextView does not keep its text across recreation, so areaView and schoolNameView come back as the layout gives them. That is probably empty. The EditText for the verification message does keep its text, so the screen ends up half restored. The fields reset to "" and null. After that, tapping the school row says "请先选择地区" even though the user had picked a region. If the school name somehow survived, a submit would send empty region parts and school id 0.

The second problem is how region and school relate. The school picker is started with the current province, city and district, so a school always belongs to one region. The region callback only overwrites the three parts and the area text. It leaves schoolData and the shown school name alone. Suppose the user picks region "A", "B", "C" and then a school with id 42 named "S1". Then they reopen the region dialog, choose "A", "B", "D" and submit. The request today carries school id 42, name "S1" and district "D", which is a school paired with a region it does not belong to. After the change, choosing a different district clears the school. The same submit then stops at the existing empty-name check with "学校名不能为空", and the user picks a school for "D".

I think of these as one job: the screen's selection state needs a single, consistent owner. So I reshape how the region and the school are stored and applied, instead of adding a save hook next to code that keeps writing fields directly.

I replace schoolData with a long schoolId field that holds the id of the picked school, with 0 meaning none. The submit paths already only care about the id, since they reduce schoolData to a local long. With a field, that local and its null check go away in both paths. The name keeps coming from schoolNameView, as it does now, so the empty-name checks and the KEY_SCHOOL_NAME result stay exactly as they are. The SchoolData import stays, because the subscriber still reads event.getSchool() into a local SchoolData and copies schoolid and name out of it. When the event carries null, the subscriber sets schoolId to 0 and leaves the shown name alone, matching today's behaviour: the old field became null and the request then sent 0. I keep the javadoc saying that.

I could keep a SchoolData field and try to save it in the Bundle. I don't know whether SchoolData is Parcelable or Serializable, and I have no business changing it here. An id plus the text already on screen are primitives that a Bundle takes directly, and they are all the requests use. So the long field is the safer choice.

For the region I add a small applyRegion helper that stores the three parts and sets areaView to their concatenation. That keeps the existing "A" + "B" + "C" shows as "ABC" behaviour in one place. The dialog callback and the restore path both go through it, so they cannot drift apart. Next to it goes isSameRegion. It compares the incoming parts with the stored ones using TextUtils.equals, which is null-safe, in case the dialog ever hands back a null part. There is also clearSchool, which sets schoolId to 0 and blanks schoolNameView.

The callback now calls clearSchool only when the region actually differs, and then applies the region. Choosing the same region again, perhaps by opening the dialog and confirming without changes, keeps the picked school. That is less surprising than throwing it away. Clearing the shown name is the key step. Both submit paths already refuse an empty name, so no new validation message is needed, and the mismatched pair can no longer reach postBabyData.

To survive recreation I override onSaveInstanceState. After calling super, it writes the three region parts, schoolId and the current text of schoolNameView under private keys declared next to the existing public constants. The keys are private and new, so no caller or stored format depends on them. onCreate calls a restoreSelection helper when savedInstanceState is not null, after all views are found and babyId is read. That helper reads the parts back with getString(key, ""), so a missing or null value becomes the empty string the fields start with. It passes them through applyRegion, restores schoolId with getLong(key, 0) and puts the saved name back into schoolNameView. A region that was never picked comes back as three empty strings and an empty area text, the same as a fresh screen.

Ordering matters a little. The framework's own view-state restore runs after onCreate, but the two TextViews do not keep text by default, so it will not overwrite what restoreSelection sets. The EditText keeps restoring itself as before. The type is still read before super.onCreate, so getTitleRes and getMenuRes behave as they do now, and the hidden verification row in add mode is unaffected.

Some things stay out of scope. The EventBus registration and unregistration stay where they are. If the picker posts its event while this activity is already destroyed and not yet recreated, the event is still lost, and fixing that would mean sticky events on the posting side, which lives elsewhere. Callers start the screen through start with mode 1 or 2 and a baby id, and read KEY_SCHOOL_NAME from the result. None of that changes, and the request still goes through the same ReqBabayData constructor with the same argument order.

Comments need to follow. The file header describes where region and school come from, and I add that a different region drops the earlier school and that the selection survives recreation. The field comment on the old schoolData becomes a comment on schoolId saying when it is 0. The showRegionDialog javadoc now says that a changed region clears the school, and the joining example moves onto applyRegion. The onCreate area gains a short note on restoring.

A test should pin down three things. First, after a recreation with a picked region and school, areaView and schoolNameView show the same text, and a submit sends the same province, city, district and id. Second, picking school 42 under "A", "B", "C" and then picking "A", "B", "D" leaves schoolNameView empty and makes a submit show "学校名不能为空" without posting. Third, picking "A", "B", "C" twice keeps school 42 and its name.

@@ -4,6 +4,9 @@
  * reads them. The mode decides the title, the menu, whether the verification row shows and which
  * submit path runs. The region comes from a dialog callback into the province, city and district
  * fields, and the school comes back as a SchoolHolder event from the picker that onClick opens.
+ * A school belongs to one region, so picking a different region drops the school picked before.
+ * The picked region and school are kept in the saved instance state and put back when the screen
+ * is recreated.
  * Both submit paths send the request through UserApi.postBabyData, and on success they set
  * RESULT_OK with the school name and finish.
  */
@@ -53,6 +56,15 @@
     public static final String KEY_SCHOOL_NAME = "shcool_name";
     public static final String KEY_BABY_ID = "baby_id";
 
+    /**
+     * Keys under which the picked region and school are kept while the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private int type;
     private long babyId;
     private TextView schoolNameView;
@@ -67,9 +79,11 @@
     private String city = "";
     private String district = "";
     /**
-     * Last school delivered by the picker; while it is null the request sends school id 0.
-     */
-    private SchoolData schoolData;
+     * Id of the last school delivered by the picker for the current region. It stays 0 while no
+     * school is picked, after the picker delivers no school and after the region changes, and
+     * the request then sends school id 0.
+     */
+    private long schoolId;
 
     public static void start(Activity context, long babyId, int type, int requestCode) {
         Intent intent = new Intent(context, ModifyChildSchoolActivity.class);
@@ -101,6 +115,33 @@
             validateLayout.setVisibility(View.GONE);
         }
         babyId = getIntent().getLongExtra(KEY_BABY_ID, 0);
+        // The TextViews do not keep their text across recreation, so the region and school are
+        // put back from the saved state once all views are found.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+    }
+
+    /**
+     * Puts back the region and school kept by onSaveInstanceState. A missing or null part comes
+     * back as an empty string, the same as a region that was never picked.
+     */
+    private void restoreSelection(Bundle state) {
+        applyRegion(state.getString(STATE_PROVINCE, ""),
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_DISTRICT, ""));
+        schoolId = state.getLong(STATE_SCHOOL_ID, 0);
+        schoolNameView.setText(state.getString(STATE_SCHOOL_NAME, ""));
     }
 
     @Override
@@ -110,14 +151,17 @@
     }
 
     /**
-     * Runs on the main thread because it writes to a view; a null school clears schoolData but
+     * Runs on the main thread because it writes to a view; a null school resets schoolId to 0 but
      * leaves the shown name as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SchoolHolder event) {
-        schoolData = event.getSchool();
-        if (schoolData != null) {
-            schoolNameView.setText(schoolData.name);
+        SchoolData school = event.getSchool();
+        if (school != null) {
+            schoolId = school.schoolid;
+            schoolNameView.setText(school.name);
+        } else {
+            schoolId = 0;
         }
     }
 
@@ -152,10 +196,6 @@
             showShortToast("学校名不能为空");
             return;
         } else {
-            long schoolId = 0;
-            if (schoolData != null) {
-                schoolId = schoolData.schoolid;
-            }
             // The progress dialog is dismissed in the callback after either outcome, following
             // setResult and finish on success.
             showProgress("正在提交数据");
@@ -197,10 +237,6 @@
             showShortToast("验证信息不能为空");
             return;
         } else {
-            long schoolId = 0;
-            if (schoolData != null) {
-                schoolId = schoolData.schoolid;
-            }
             showProgress("正在提交数据");
             UserApi.postBabyData(new ReqBabayData(babyId, schoolId, schoolName, province, city, district, msg),
                     new ResponseCallback() {
@@ -258,21 +294,49 @@
     }
 
     /**
-     * The dialog callback stores the three parts for later requests and shows them joined without
-     * separators, so "A", "B" and "C" show as "ABC".
+     * The dialog callback stores the three parts for later requests through applyRegion. A region
+     * that differs from the stored one drops the school picked before; the same region keeps it.
      */
     private void showRegionDialog() {
         RegionSelectFragment fragment = RegionSelectFragment
                 .newInstance(new RegionSelectFragment.OnClickReginSelectListener() {
                     @Override
                     public void onData(String province, String city, String district) {
-                        ModifyChildSchoolActivity.this.province = province;
-                        ModifyChildSchoolActivity.this.city = city;
-                        ModifyChildSchoolActivity.this.district = district;
-                        areaView.setText(province + city + district);
+                        // A school belongs to one region, so a different region must not keep
+                        // the school picked for the earlier one.
+                        if (!isSameRegion(province, city, district)) {
+                            clearSchool();
+                        }
+                        applyRegion(province, city, district);
                     }
                 });
         UIHelper.showDialog(this, fragment, "RegionSelectFragment");
     }
 
+    /**
+     * Stores the three region parts for later requests and shows them joined without separators,
+     * so "A", "B" and "C" show as "ABC".
+     */
+    private void applyRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        areaView.setText(province + city + district);
+    }
+
+    private boolean isSameRegion(String province, String city, String district) {
+        return TextUtils.equals(this.province, province)
+                && TextUtils.equals(this.city, city)
+                && TextUtils.equals(this.district, district);
+    }
+
+    /**
+     * Forgets the picked school and blanks the shown name, so a school from an earlier region
+     * can neither stay on screen nor pass the empty-name check of either submit path.
+     */
+    private void clearSchool() {
+        schoolId = 0;
+        schoolNameView.setText("");
+    }
+
 }
